The environment picker can say whether Continue is enabled only when asked. A screen therefore has to watch the selection and the loading flag separately and ask again each time either one moves. If it misses one of them, the button goes stale, and until one of them publishes a value nothing prompts the screen to set the button at all.

Let a screen observe the availability of Continue directly. It should receive the current answer as soon as it starts observing, then hear only about real changes. The existing check and existing subclasses must keep working as they do now.

The rule for Continue already lives in one place: continueButtonEnabled returns true when itemSelected holds true and the loading flag is null or false. What is missing is a way to learn that the answer has changed. It is a plain method over two LiveData values, so the header comment has to tell the activity to read it whenever selection or loading changes. The view model owns the rule, but every screen has to know its inputs.

The start shows the gap best. Before any pick or load, itemSelected holds null, because it is created without a value, and loading may be null too. continueButtonEnabled then gives false, but an observer of either stream gets no callback, so nothing leads the screen to that false. With the new continueButtonState, the first observer receives false straight away, because the stream is seeded with the current answer when it is built.

A MediatorLiveData fits here, since it comes from the same lifecycle library and exists to merge several sources. Both sources lead to the same small method, which ignores the delivered value and asks continueButtonEnabled again. I prefer that to combining the two values inside the callbacks, because the rule would then exist twice and could drift apart. By the time a source notifies its observers its own value is already set, so the fresh read sees the new state.

The obvious spot to wire the sources is the field initialiser or a constructor, but that is a trap. loadingState() is supplied by the subclass, and the subclass's fields are not assigned while this class is still being constructed, so the call would probably hand back null. The program registers EnvironmentSelectionViewModelImpl through a constructor reference, so such a failure would hit as soon as the picker is created. Building the mediator on the first call to continueButtonState() avoids this and needs neither a constructor nor any new abstract method from subclasses.

Take a pick that is already made, with itemSelected at true, and loading going from null to true to false. Today an observer of the loading flag sees true and then false, and must turn each into an answer by calling continueButtonEnabled. The new stream holds true, then publishes false, then true. If loading goes from null straight to false instead, the answer is true before and after, and the new stream stays silent. That is why the publishing method compares with the value already held.

A mediator follows its sources only while it has an active observer. If loading changes while the screen is stopped, the held value can lag, but on return the sources are delivered before the observer is served, so the observer gets the right answer. Reading getValue() on an unobserved stream could be out of date, however. For that reason continueButtonEnabled stays as it is, computing directly from both inputs, and the comment on the new accessor points there for a one-off check.

One assumption needs checking in the subclass: loadingState() should return the same LiveData on each call. The mediator subscribes to the instance it gets once, while continueButtonEnabled calls the method every time it runs with a selection present. A subclass field returned from a getter satisfies this, and that is probably how it is written. The accessor also has to be called on the main thread, because seeding uses setValue, and a screen setting up its observers does that anyway.

A test should use a small subclass with a mutable loading flag and pin down four things: a new observer gets false before anything is published; a selection turns it true; loading turns it false and then true again; and loading moving from null to false with a selection present delivers nothing further. It is also worth asserting that two calls to the accessor return the same object. The header comment needs to mention the new route, since it describes polling as the only one.

@@ -1,12 +1,14 @@
 /*
  * Keeps the environment picker's selection state. Subclasses supply the environment list, the
  * loading flag, and the actual load and select actions. The activity passes picks into
- * setSelectedEnvironment and reads continueButtonEnabled whenever selection or loading changes. It
- * then calls continueButtonClicked and finishes.
+ * setSelectedEnvironment. For the continue button it either reads continueButtonEnabled whenever
+ * selection or loading changes, or observes continueButtonState, which follows both. It then calls
+ * continueButtonClicked and finishes.
  */
 package mobi.zennotix.brinetix.pxtvui.ui.features.environmentselection;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.List;
@@ -21,6 +23,9 @@
     private Environment selectedEnvironment;
     private final MutableLiveData<Boolean> itemSelected = new MutableLiveData<>();
     private final SingleLiveEvent closeEvent = new SingleLiveEvent();
+    // Built on first request: loadingState() comes from the subclass, whose fields are not assigned
+    // yet while this class is being constructed.
+    private MediatorLiveData<Boolean> continueButtonState;
 
     // OVERRIDABLE ================================================================================
     public abstract LiveData<List<Environment>> environments();
@@ -60,9 +65,37 @@
                 && BooleanUtils.isNullOrFalse(loadingState().getValue());
     }
 
+    private MediatorLiveData<Boolean> createContinueButtonState() {
+        MediatorLiveData<Boolean> state = new MediatorLiveData<>();
+        // Start from the current answer, so that an observer gets a value even when neither source
+        // has published anything yet.
+        state.setValue(continueButtonEnabled());
+        state.addSource(itemSelected, selected -> publishContinueButtonState(state));
+        state.addSource(loadingState(), loading -> publishContinueButtonState(state));
+        return state;
+    }
+
+    private void publishContinueButtonState(MutableLiveData<Boolean> state) {
+        boolean enabled = continueButtonEnabled();
+        // Observers hear only about real changes. For example, loading going from null to false
+        // leaves the answer as it was and publishes nothing.
+        if (!Boolean.valueOf(enabled).equals(state.getValue())) {
+            state.setValue(enabled);
+        }
+    }
+
     // LIVEDATA ===================================================================================
     public LiveData<Boolean> itemSelected() {
         return itemSelected;
+    }
+
+    // Follows selection and loading while it is observed. For a single check without an observer,
+    // use continueButtonEnabled, which always computes the answer afresh.
+    public LiveData<Boolean> continueButtonState() {
+        if (continueButtonState == null) {
+            continueButtonState = createContinueButtonState();
+        }
+        return continueButtonState;
     }
 
     public LiveData closeEvent() {
